The daily birthday notification does not keep to the time chosen in the settings once the clocks change for daylight saving. The first trigger is found by adding a fixed 24 hours when today's time has passed, and the alarm then repeats on a fixed 24-hour period. After a spring or autumn change the reminder arrives an hour early or late and stays that way until the next change. The notification should always fire at the configured local hour and minute, every day, across daylight-saving changes, without ever firing twice for the same day.

Today setAlarm builds a Calendar for the current moment and sets the hour and minute from NotifiBirthDayParam. It falls back to the HRMConstant defaults when either is negative, and sets the seconds to 5. If that moment is already past, it adds AlarmManager.INTERVAL_DAY to the millisecond value. It then hands the result to setRepeating with INTERVAL_DAY as the period. Both steps treat a day as exactly 86 400 000 milliseconds, and that is the root of the problem. A local calendar day is 23 or 25 hours long on the days the clocks move, so a fixed millisecond period cannot stay pinned to a wall-clock time.

Take a concrete case. The time is set to 08:00, it is 09:30 on the day before the clocks jump forward one hour overnight, and setAlarm runs. The candidate 08:00:05 today is earlier than now. The present code adds 24 hours of milliseconds. Because the following day only has 23 hours of local time, that lands on 09:00:05 local time, not 08:00:05. From then on setRepeating keeps adding the same 24 hours, so every reminder arrives at 09:00:05 until the autumn change swings it back. The same thing happens without the initial adjustment: an alarm armed well before a change simply drifts by an hour as soon as the change passes, because the period never looks at the calendar.

There are two ways to fix this that the code itself hints at. One is to keep setRepeating and only correct the first trigger by stepping the Calendar instead of the milliseconds. That fixes the case above for a single day, but the repeating period is still INTERVAL_DAY, so the drift comes back at the very next change. The other is to stop relying on a fixed period at all. I schedule one trigger at a time with alarmMgr.set and let each delivery arm the next one from the calendar. Only the second keeps the local time stable, so I take that route.

Computing the trigger then becomes a calendar operation. I keep the hour, minute and second handling and additionally set the milliseconds to 0, so the trigger is exactly hh:mm:05.000 rather than hh:mm:05 plus whatever fraction of a second setAlarm happened to run at. The comment that describes the leftover milliseconds becomes false and has to change with it. When the candidate lies in the past I call calendar.add with Calendar.DAY_OF_MONTH and 1 instead of adding INTERVAL_DAY. Calendar resolves that as "the same local time tomorrow" and accounts for the 23- or 25-hour day by itself.

With the new lines, the example above gives a different result. The candidate 08:00:05.000 today is before 09:30, so the calendar moves one day forward and the trigger is 08:00:05 local time the next day, 23 real hours later. In the autumn case it is 25 real hours later and still 08:00:05 on the clock. The logging of CurrentTime1, CurrentH1 and CurrentM1 stays where it is and still shows the candidate before any day is added, as it does now. The h, m and s values below still come from notifiTime minus currentsec, so they keep working unchanged.

Re-arming happens in onReceive. After the existing try/catch I call setAlarm again, outside the try, so the next day is armed whether the lookup found birthdays or not, and even when it threw. setAlarm already returns without scheduling anything when isNotificationOn is false. So a user who switched notifications off does not get the alarm revived by the receiver. The receiver's own flow stays the same: the message is still built, the LastNotificationBirthDay timestamp is still written, and the service is still started only for a non-empty message.

The re-arm path brings an edge case that the settings path does not have. If the broadcast arrives a moment before its nominal time, for example at 08:00:04, the candidate 08:00:05 today is still in the future. A plain "is it past" check would schedule it again a second later, and the day's birthdays would be announced twice. For this reason the private form of setAlarm takes a minimum lead in milliseconds. The public setAlarm(Context) passes 0, so callers that arm the alarm today behave as before with a strict "earlier than now" comparison. The receiver passes a constant equal to AlarmManager.INTERVAL_HOUR. A trigger less than an hour ahead is pushed to the next day; for the early delivery at 08:00:04 that gives 08:00:05 tomorrow.

The lead of one hour also behaves well for a late delivery. Suppose the alarm for 23:59 is delivered shortly after midnight. Then 23:59:05 on the new date is almost a full day away and is kept, so no day is skipped. I step with a while loop rather than a single if, so the condition is always false when scheduling ends. In practice it runs once at most, because the next day's candidate is at least 23 hours away.

The public signature of setAlarm does not change, so the shared BirthDayReceiver instance that HRMCommon keeps still compiles and calls it as before. BirthDayBootReceiver probably calls setAlarm too and needs no change. After a reboot it arms the next single trigger, and from there the receiver carries the chain. The overload is private, because nothing outside this class needs to choose a lead.

cancelAlarm needs nothing new. The PendingIntent is still built from the same target class, REQUEST_CODE and FLAG, so cancel matches the one-shot alarm exactly as it matched the repeating one. Because set uses that same PendingIntent, calling it replaces an existing repeating registration on devices that were armed by the present code. The first time setAlarm runs there, the old INTERVAL_DAY schedule goes away and no duplicate remains.

There is one interaction to think through. While onReceive runs, the user could cancel from the settings at the same moment, and the receiver could then re-arm. setAlarm reads isNotificationOn from the cache at that moment, and cancelling probably goes together with turning notifications off. In that case the re-arm sees the flag already off and does nothing, which is the right outcome.

The comments have to follow the behaviour. The header still says setAlarm schedules a repeating broadcast, so it needs to describe a single trigger at the next local occurrence and the receiver arming the following day. The example comment about 09:30 and 08:00 stays correct in its result but now describes stepping the calendar. The comment above the scheduling call no longer speaks of repeating every INTERVAL_DAY. The setAlarm doc keeps its statement about negative values and openTimePicker, and explains the single trigger.

A test should pin down several things, probably with a Robolectric shadow of AlarmManager and the default TimeZone fixed to a zone with daylight saving. First, setAlarm run the day before a spring change, after the configured time, schedules hh:mm:05.000 local on the next day, 23 hours ahead. Second, the same run before an autumn change lands 25 hours ahead. Third, the scheduled alarm is not repeating. Fourth, a receiver delivery one second before the trigger schedules the next day rather than the same moment again. Fifth, with notifications off, onReceive leaves no alarm behind.

What stays untouched is deliberate. getMessageBirthDay, the timestamp write, the wake-lock hand-off, the request code and flags, and the enabling and disabling of BirthDayBootReceiver all stay as they are. The fix stays on the single question of when the next notification fires.

@@ -1,9 +1,10 @@
 /*
  * Each time the daily alarm fires, this receiver builds a comma-separated list of employees whose
  * birth date is today in the configured organization and records the time in the cache. If the
- * list is not empty, it passes the list to BirthDaySchedulingService under a wake lock. setAlarm
- * reads NotifiBirthDayParam from the cache and schedules a repeating RTC_WAKEUP broadcast back to
- * this receiver, then enables BirthDayBootReceiver. cancelAlarm rebuilds an equal PendingIntent
+ * list is not empty, it passes the list to BirthDaySchedulingService under a wake lock. Either way
+ * it then arms the next day's alarm. setAlarm reads NotifiBirthDayParam from the cache and
+ * schedules a single RTC_WAKEUP broadcast back to this receiver at the next occurrence of the
+ * configured local time, then enables BirthDayBootReceiver. cancelAlarm rebuilds an equal PendingIntent
  * (same target class, request code and flags) so the cancel matches the scheduled alarm, then
  * disables BirthDayBootReceiver.
  */
@@ -34,6 +35,10 @@
 
 	private static final int REQUEST_CODE = 11111;
 	private static final int FLAG = 11111;
+
+	// When the receiver re-arms itself, the next trigger must lie at least this far ahead, so an
+	// alarm delivered a little before its time does not schedule the same day's trigger again.
+	private static final long MIN_LEAD_AFTER_FIRE = AlarmManager.INTERVAL_HOUR;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,6 +63,10 @@
 		 } catch (Exception e){
 			 HRMCommon.handleException(e);
 		 }		
+		
+		// The alarm is a single trigger, so the next day's alarm is armed here whether or not
+		// today's lookup succeeded. setAlarm does nothing when notifications have been turned off.
+		setAlarm(context, MIN_LEAD_AFTER_FIRE);
 	}
 		
 	/**
@@ -111,8 +120,19 @@
 	/**
 	 * Does nothing when notifications are off. A negative hour or minute in the settings means
 	 * unset and falls back to the HRMConstant defaults, the same rule openTimePicker uses.
+	 * Schedules a single trigger at the next occurrence of the configured local time; each
+	 * delivery arms the following day from onReceive, so the time holds across daylight-saving
+	 * changes.
 	 */
 	public void setAlarm(Context context){
+		setAlarm(context, 0);
+	}
+
+	/**
+	 * minLeadMillis is how far ahead of now the trigger must lie at least: 0 when scheduling from
+	 * outside the receiver, MIN_LEAD_AFTER_FIRE when the receiver re-arms itself.
+	 */
+	private void setAlarm(Context context, long minLeadMillis){
 		 try{
 				 NotifiBirthDayParam  param = HRMCache.getSingleton().getNotifiBirthDayParam();
 				 if (param.isNotificationOn()){
@@ -141,24 +161,28 @@
 					 
 					 calendar.set(Calendar.HOUR_OF_DAY, hour);
 					 calendar.set(Calendar.MINUTE, min);
-					 // Seconds are fixed at 5, but milliseconds keep the current value, so the
-					 // trigger lands a fraction of a second after hh:mm:05.
+					 // Seconds are fixed at 5 and milliseconds at 0, so the trigger lands exactly
+					 // on hh:mm:05 local time.
 					 calendar.set(Calendar.SECOND, 5);
+					 calendar.set(Calendar.MILLISECOND, 0);
 					 
 					 Log.d("CurrentTime1", String.valueOf(calendar.getTimeInMillis()));	
 					 Log.d("CurrentH1", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
 					 Log.d("CurrentM1", String.valueOf(calendar.get(Calendar.MINUTE)));
 					 
 					// Example: it is now 09:30 and the time is set to 08:00, so 08:00:05 today is
-					// earlier than now and one day is added, giving 08:00:05 tomorrow.
+					// earlier than now and the calendar moves on one day, giving 08:00:05 tomorrow.
+					// The step is a calendar day rather than INTERVAL_DAY, so on the day a
+					// daylight-saving change happens the trigger still lands on 08:00:05 local time
+					// instead of an hour early or late. When the receiver re-arms itself,
+					// minLeadMillis also pushes a trigger that lies too close ahead to the next day.
+					while (calendar.getTimeInMillis() < currentsec + minLeadMillis)
+						calendar.add(Calendar.DAY_OF_MONTH, 1);
 					long notifiTime = calendar.getTimeInMillis();
-					// if the time has already passed today, start tomorrow
-					if (notifiTime < currentsec)
-						notifiTime += AlarmManager.INTERVAL_DAY;
-					 
-				     // After the first trigger the alarm repeats every INTERVAL_DAY.
-				     alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, notifiTime,
-				                     AlarmManager.INTERVAL_DAY, alarmIntent);
+					 
+				     // A single trigger instead of a repeating one: a fixed INTERVAL_DAY period would
+				     // drift by an hour at each daylight-saving change. onReceive arms the next day.
+				     alarmMgr.set(AlarmManager.RTC_WAKEUP, notifiTime, alarmIntent);
 				     
 				     // Enable {@code BirthDayBootReceiver} to automatically restart the alarm when the
 				     // device is rebooted.
